When reading GraphML, a key typed as edge graphics or node graphics gets a graphics reader even if its "for" attribute declares it for another kind of element. Edge graphics reading can so be attached to node data, and the reverse. Graphics readers should be used only for keys whose declared domain fits. Keys declared for "all", or with no or an empty "for", must keep working.

Both key handlers decide in the same way. They take the key definition from the event, build a reader, and register it when events.ā() is false and the reader accepts the element. For edges, the comment spells out that acceptance: EdgeGraphicsReader.Ą looks for yfiles.type equal to edgegraphics. The node handler asks ln.ă, which probably makes the matching test for node graphics. Neither condition looks at the "for" attribute, and that is where GraphML states which elements the key's data belongs to. The type says how the content is shaped, but not where it occurs, so a key that contradicts itself is taken at face value.

Take a key with for="node" and yfiles.type="edgegraphics". Today, if nothing has claimed the event, le.Ą(style) is true and the edge reader is registered, although the data under that key sits in nodes. That reader probably expects an edge as its target, so the likely outcome is a failure or nonsense far from the cause. With the domain considered, "node" is neither "all" nor "edge", the condition is false and events.ā(le) is not called. A key with for="edge" and the same type passes both tests and is registered as it is now.

I keep the decision in the two handlers, with one small shared check taking the key element and the expected kind. Putting it inside the readers' own acceptance methods would change what those methods mean for anyone else who calls them, and the rule would be written twice. The handlers are where a reader gets tied to a key, so the question of whether the two fit belongs there. I ask it last in each condition: a reader that has found its type on the element has shown that the element is there, so the order in which existing checks run stays as it is.

The lenient cases matter most for existing files. GraphML treats a missing "for" as "all", and getAttribute returns an empty string when the attribute is absent, so an empty value has to count as fitting both kinds. An explicit "all" does too. Every other value must equal the expected kind exactly, which means a graphics key declared for "graph" or "port" no longer gets either reader. That is a visible change for such files, and an intended one. What becomes of data whose key finds no reader is decided elsewhere; I expect it to be skipped or offered to another handler, but that still has to be checked.

A test should pin down, for both handlers, that the matching kind, "all" and a missing attribute each lead to registration, while the opposite kind and "graph" do not. It should also confirm that an event for which events.ā() is already true stays untouched even when the domain fits. The comment in the edge handler currently names only two conditions, so it has to mention the third.

@@ -94,9 +94,10 @@
         Element style = events.getKeyDefinition();
 
         EdgeGraphicsReader le = new EdgeGraphicsReader();
-        // The reader is registered only if events.ā() is false and EdgeGraphicsReader.Ą finds
-        // yfiles.type equal to edgegraphics on the key definition.
-        if (!events.ā() && le.Ą(style))
+        // The reader is registered only if events.ā() is false, EdgeGraphicsReader.Ą finds
+        // yfiles.type equal to edgegraphics on the key definition, and the key is declared for
+        // edges. The type is tested first, so isDeclaredFor only sees keys the reader accepts.
+        if (!events.ā() && le.Ą(style) && isDeclaredFor(style, "edge"))
           events.ā(le);
       }
     };
@@ -111,10 +112,25 @@
         Element style = events.getKeyDefinition();
 
         NodeGraphicsReader ln = new NodeGraphicsReader();
-        if (!events.ā() && ln.ă(style))
+        // Same conditions as for edges, with the key declared for nodes.
+        if (!events.ā() && ln.ă(style) && isDeclaredFor(style, "node"))
           events.ā(ln);
       }
     };
+  }
+
+  /**
+   * Tells whether a key definition may carry data for the given kind of element, "node" or
+   * "edge". The GraphML attribute "for" names that kind; "all" covers every kind and is also
+   * what GraphML assumes when the attribute is left out.
+   */
+  private static boolean isDeclaredFor(Element key, String kind)
+  {
+    String domain = key.getAttribute("for");
+    // getAttribute returns an empty string for a missing attribute.
+    if (domain.length() == 0)
+      return true;
+    return "all".equals(domain) || kind.equals(domain);
   }
 
   /**
